The collateral details message can carry only one collateral record per contract. The Collateral key binds to a single nested object, so a contract with two or more collateral records cannot be expressed at all. An array under that key fails to bind instead of being read. We need the message to hold any number of collateral records. Payloads that send or expect one record as a plain object must keep working unchanged, in both directions. Existing Java callers that read or set "the" collateral must also keep compiling and behaving as before.

Today the class has one field, `collateral`, of type CollateralDto. It is bound under the JSON key "Collateral" through the field-level @JsonProperty and the @JsonGetter/@JsonSetter pair. The header comment says it outright: the class wraps one collateral record. Jackson deserialises the key with the bean deserializer for CollateralDto, and that deserializer expects a JSON object. If a client sends "Collateral": [ {...}, {...} ], binding fails on the array token. @JsonIgnoreProperties(ignoreUnknown = true) does not help, because the key is known and only its shape is wrong. A contract with several pieces of collateral therefore cannot be carried by this message at all.

The obvious fix would be to make the field a List and call it done. That would change the wire format for every existing single-record payload, because a list serialises as an array. It would also break anything that produces or consumes "Collateral": { ... }. The field's comment already warns that the shape of this key matters, since the nested type comes from another package. So my requirement is stricter. One record must still be read from and written as a plain object. Only two or more records should appear as an array.

Jackson handles exactly this with @JsonFormat features, and the class already depends on jackson-annotations. On the deserialising side, JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY lets a List property accept either an object or an array. On the serialising side, JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED writes a one-element list as the bare element. I put each feature on the accessor that drives that direction. The setter is the primary member for deserialisation and the getter is the primary member for serialisation. Each side picks up its own feature, and the other feature would be irrelevant to it anyway. I prefer this over a custom serializer/deserializer pair, which would be a lot of code for something the annotations already express. I also prefer it over a second key such as a plural name, which would split one concept across two keys and leave consumers guessing which one to read.

The stored field becomes `collaterals`, a List<CollateralDto>. It keeps @JsonProperty("Collateral") and the same @ApiModelProperty name. The list is exposed through new getCollaterals/setCollaterals accessors carrying the @JsonGetter("Collateral")/@JsonSetter("Collateral") annotations. This is the only place the property's JSON name is declared on accessors, so there is exactly one "Collateral" property.

The old single accessors must stay, because other code may call getCollateral() and setCollateral(). AvailmentsDto reaches this class through getCollateralDetails(), and code elsewhere probably drills into the record from there. Both old accessors get @JsonIgnore. Otherwise Jackson would auto-detect them by bean naming as a second property with the implicit name "collateral". That would emit a duplicate lower-case key on output. The ignore applies to that implicit name only, so the "Collateral" key is unaffected. getCollateral() returns the first record, or null when there is none. For every payload that is valid today there is at most one record, so callers get exactly what they got before. setCollateral(x) replaces whatever is held with a fresh one-element list containing x. setCollateral(null) clears the list. This keeps the documented promise that null removes the Collateral key from output, since @JsonInclude(NON_NULL) omits a null list.

Empty lists need care. With NON_NULL, an empty list would serialise as "Collateral": []. That is a new output shape nobody emits today. So setCollaterals normalises both null and an empty list to null, and a message with no records keeps omitting the key. Input "Collateral": [] therefore round-trips to no key rather than an empty array. I consider that acceptable, because there is no record either way. A non-empty list passed to setCollaterals is stored by reference, matching how the single setter stored its object. setCollateral builds its own ArrayList so that later additions through getCollaterals() do not hit an immutable singleton.

Here is a concrete case. Take the input {"CONREFNO":"R1","Collateral":{...}}. Today it binds `collateral` to one object, and serialising writes {"CONREFNO":"R1","Collateral":{...}}. Under the new lines, ACCEPT_SINGLE_VALUE_AS_ARRAY wraps the object into a list of one. getCollateral() returns that object. Serialising unwraps the single element, and the output is the same {"CONREFNO":"R1","Collateral":{...}}. Now take {"CONREFNO":"R1","Collateral":[{A},{B}]}. Today binding fails on the array. Under the new lines it yields a list of two, getCollateral() returns A, and output writes "Collateral":[{A},{B}].

One odd input remains. An array holding only null, "Collateral":[null], becomes a one-element list holding null. getCollateral() then returns null, and output writes "Collateral":null after unwrapping. I leave that as is. It mirrors what the caller sent and is no worse than today's handling of an explicit null.

Beyond the field and accessors, the header comment must change. It says the class wraps one record and that the record is a nested Collateral object, and both become false. The field's javadoc should explain the object-or-array rule. The imports need JsonFormat, JsonIgnore, List and ArrayList. Nothing else in the class moves. CONREFNO, LATEVNSEQNO and LATVERNO are untouched.

A test should pin down several cases:
- A single-object payload round-trips byte-for-byte in shape, with "Collateral" written as an object, and getCollateral() returns it.
- A two-element array deserialises to two records and reserialises as an array.
- setCollateral(null) and setCollaterals(an empty list) both omit the key.
- The serialised output never contains a lower-case "collateral" key.
- Calling setCollateral after setCollaterals leaves exactly one record.

@@ -1,12 +1,15 @@
 /*
- * Wraps one collateral record for Jackson binding, together with the contract reference, latest
- * event sequence number and latverno. These are bound under upper-case keys, and the record itself
- * is a nested Collateral object. Unknown keys are ignored on input and null fields are omitted on
- * output, and the accessors only read or replace fields.
+ * Wraps one or more collateral records for Jackson binding, together with the contract reference,
+ * latest event sequence number and latverno. These are bound under upper-case keys, and the records
+ * sit under the Collateral key: a single record as a plain object, several records as an array.
+ * Unknown keys are ignored on input and null fields are omitted on output, and the accessors read or
+ * replace fields, the single-record ones working on the first record.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import com.zalrinix.fcc.lettersofcreditavailmentdetail.dto.CollateralDto;
 
 /**
@@ -39,10 +44,12 @@
 	/**
 	 * The nested type is imported from the letters-of-credit availment detail package. Changes to
 	 * that class therefore change the shape of this key's JSON as well.
+	 * One record is read and written as a plain object so existing payloads keep their shape; two or
+	 * more records are read and written as an array. No records means the key is omitted.
 	 */
 	@JsonProperty("Collateral")
 	@ApiModelProperty(name = "collateral")
-	private CollateralDto collateral;
+	private List<CollateralDto> collaterals;
 
 	@JsonGetter("CONREFNO")
 	public String getConrefno() {
@@ -75,16 +82,43 @@
 	}
 	
 	/**
-	 * Stores the given object by reference; null removes the Collateral key from output.
+	 * Stores the given object by reference as the only record; null removes the Collateral key from output.
+	 */
+	@JsonIgnore
+	public void setCollateral(CollateralDto collateral) {
+		if (collateral == null) {
+			this.collaterals = null;
+		} else {
+			List<CollateralDto> single = new ArrayList<CollateralDto>();
+			single.add(collateral);
+			this.collaterals = single;
+		}
+	}
+
+	/**
+	 * Returns the first record, or null when there is none.
+	 */
+	@JsonIgnore
+	public CollateralDto getCollateral() {
+		if (collaterals == null || collaterals.isEmpty()) {
+			return null;
+		}
+		return collaterals.get(0);
+	}
+
+	/**
+	 * Stores the given list by reference; null or an empty list removes the Collateral key from output.
 	 */
 	@JsonSetter("Collateral")
-	public void setCollateral(CollateralDto collateral) {
-		this.collateral = collateral;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	public void setCollaterals(List<CollateralDto> collaterals) {
+		this.collaterals = (collaterals == null || collaterals.isEmpty()) ? null : collaterals;
 	}
 
 	@JsonGetter("Collateral")
-	public CollateralDto getCollateral() {
-		return collateral;
+	@JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+	public List<CollateralDto> getCollaterals() {
+		return collaterals;
 	}
 
 }
